The add card's red dot, the hint that the add-filter card has not been opened yet, cannot be turned off. Whenever an item shows both add and edit on the custom filter model, the dot follows the stored flag alone. A screen that does not want the hint has no way to suppress it except storing the flag, which would also affect every other screen.

Rows should be able to switch the dot off for themselves. It should stay on by default, and changing it on a bound row should take effect immediately.

Today `refreshFilters` decides the red dot's visibility in two places, one in each arm of the `showEdit()` test inside the `showAdd` branch. Both copies do the same thing. They set `showDot` to 1 only when `commonAddCardItem.showEdit()` is true and `AppPrefs.sharedPreferences` does not hold `key_view_add_filter` as true. Otherwise `showDot` is 0, and the dot gets visibility 0 or 8 to match. Nothing else goes into the decision. The holder has no knob, and the only way to stop the dot is to write the shared flag.

That is the gap. The flag is stored app-wide, so writing it to hide the dot on one screen would also hide it everywhere else. It would also mark the add-filter card as seen when it has not been opened. A row that simply does not want the hint needs a local switch that leaves the stored flag alone.

I want a per-holder option that is on by default, so that every row behaves exactly as now unless someone turns it off. The adapter creates the holder with `new AddCardViewHolder(this, binding)` and later sets `item` and calls `updateState()`, so neither the constructor nor those calls change. The option lives in a private boolean `redDotEnabled`, initialised to true. It is read through `isRedDotEnabled()` and changed through `setRedDotEnabled(boolean)`.

The setter should not only store the value. The doc comment on `refreshFilters` already says the method rebuilds everything on every call, so the natural thing is for the setter to call `refreshFilters()` after it stores the new value. That makes the change take effect right away on a bound row. When `item` is still null, `refreshFilters` does nothing, as the existing null check shows, so calling the setter before binding just records the value. It is applied on the next `updateState`. The setter returns early when the value is unchanged, so repeated calls with the same value do not rebuild the click actions for no reason.

I considered putting the switch into the two existing dot blocks as one more condition each. That would leave three copies of the same decision to keep in step. Those blocks already differ only in indentation and comments, and the second one says outright that it repeats the edit branch's rule. Pulling the rule into one private method, `shouldShowRedDot(CommonAddCardItem)`, and calling it from both places is smaller and removes the duplication that made adding the switch awkward. Both call sites then reduce to fetching `addCardBinding.redDot`, the existing `eh1.j(redDot, "binding.redDot")` call, and one `setVisibility` with 0 or 8, as before.

The helper keeps the current rule and puts the option in front of it. If `redDotEnabled` is false, or `showEdit()` is false, it returns false. Otherwise it reads `AppPrefs.sharedPreferences`. On null it calls `eh1.g0("sharedPreferences")` and `throw null` exactly as both blocks do now. If not null, it returns the negation of `getBoolean("key_view_add_filter", false)`. The comment that the dot stays until the add-filter card has been opened once moves into the helper with the check it describes. The comment explaining 0 and 8 stays at the first call site.

One behavioural detail deserves mention. With the option off, the helper returns before it touches `AppPrefs.sharedPreferences`. A row with the dot disabled therefore no longer throws when the preferences have not been set. With the option on, the order of checks is the same as today: `showEdit()` first, then the null test, then the flag. So a row with the default setting throws in exactly the cases it throws now. I think skipping the read for a disabled row is right, because that row never needs the value, and I will say so in the helper's comment.

The click actions do not change. `AddFilterClickAction` still receives the holder and still touches `binding.redDot` when clicked. With the option off the dot is already gone, so hiding it again is harmless. Storing the flag on click is still correct, since the card really was opened. The more card's handling is outside this and remains untouched. So do the add and edit card visibility rules and the custom-model test.

First example, default option. The item has `showAdd()` and `showEdit()` true, the model is `FILTER_MODEL_CUSTOM`, and the preferences do not hold `key_view_add_filter`. Today `showDot` becomes 1 and the dot gets visibility 0. With the helper and `redDotEnabled` true, the helper returns true and the dot again gets 0. Now call `setRedDotEnabled(false)` on that bound row. `refreshFilters` runs, the helper returns false at its first test, and the dot gets 8. Edit and add are still shown, and their click actions are rebuilt as before.

Second example, the non-edit arm. The item has `showAdd()` true and `showEdit()` false. Today that arm tests `showEdit()` again, finds it false, and sets the dot to 8. The helper returns false on the same test, so the dot is 8 whether the option is on or off. The preferences are not read in either case, as today. This arm can never show the dot under the current rule, and I keep it that way rather than change what it means.

There are a few edge cases. Recycled holders keep their option, because it is a field on the holder. An adapter that disables the dot for some items and not others must set it on every bind, just as it sets `item`. Calling the setter with a new value and then `updateState` runs `refreshFilters` twice, which is harmless because the method rebuilds from scratch. When `showAdd()` is false, or `showEdit()` is true and the model is not custom, neither dot block runs. That is true today and stays true, so the option has no effect there.

The class header says what the holder does, so it should also say that the dot can be switched off per row and is on by default. The `refreshFilters` doc, which lists what can change between calls, should name the red-dot option next to the filter model and the stored flag. The comment on the non-edit arm that describes the shared rule goes away with its duplicate code, since the helper now documents the rule once.

A test should pin down four things. First, with the default option the dot's visibility for the custom model with add and edit matches the stored flag both ways. Second, turning the option off on a bound holder hides the dot immediately without writing `key_view_add_filter`. Third, turning it back on restores the flag-driven visibility. Fourth, with the option off and `AppPrefs.sharedPreferences` null, binding a custom-model add-and-edit item does not throw, while with the option on it still does.

@@ -4,7 +4,8 @@
  * click action to each card it handles. The caller must set the item field before updateState or
  * refreshFilters runs; while it is null nothing changes. Clicks go back through the AddCardAdapter
  * given at construction. The add card's action also receives this holder so it can hide the red
- * dot itself.
+ * dot itself. The red dot can be switched off for a single row; it is on by default and, while
+ * off, the dot stays hidden whatever the stored flag says.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
      * Not final and not set in the constructor; while it is null, refreshFilters does nothing.
      */
     public CommonAddCardItem item;
+    /**
+     * Whether this row may show the add card's red dot. On by default, so rows behave as before
+     * unless it is switched off through setRedDotEnabled.
+     */
+    private boolean redDotEnabled = true;
     public final AddCardBinding binding;
 
     public AddCardViewHolder(AddCardAdapter addCardAdapter, AddCardBinding addCardBinding) {
@@ -42,9 +48,26 @@
         refreshFilters();
     }
 
+    /** Whether this row may show the add card's red dot. */
+    public final boolean isRedDotEnabled() {
+        return this.redDotEnabled;
+    }
+
+    /**
+     * Switches the add card's red dot on or off for this row. If an item is bound the row is
+     * refreshed at once; otherwise the value is applied on the next updateState.
+     */
+    public final void setRedDotEnabled(boolean enabled) {
+        if (this.redDotEnabled == enabled) {
+            return;
+        }
+        this.redDotEnabled = enabled;
+        refreshFilters();
+    }
+
     /**
      * Rebuilds visibility and click actions on every call, so calling it again after the filter
-     * model or the stored flag changes brings the row up to date.
+     * model, the stored flag or the red-dot option changes brings the row up to date.
      */
     @Override
     public final void refreshFilters() {
@@ -76,27 +99,9 @@
                         AppPrefs.showView(cardAdd);
                         View redDot = addCardBinding.redDot;
                         eh1.j(redDot, "binding.redDot");
-                        int showDot;
-                        if (commonAddCardItem.showEdit()) {
-                            // AppPrefs.sharedPreferences must be set before this runs. If it is
-                            // null, eh1.g0 is called and a throw follows.
-                            SharedPreferences preferences = AppPrefs.sharedPreferences;
-                            if (preferences == null) {
-                                eh1.g0("sharedPreferences");
-                                throw null;
-                            }
-                            // the red dot stays until the add-filter card has been opened once
-                            if (!preferences.getBoolean("key_view_add_filter", false)) {
-                                showDot = 1;
-                            } else {
-                                showDot = 0;
-                            }
-                        } else {
-                            showDot = 0;
-                        }
-                        // 0 is View.VISIBLE and 8 is View.GONE, so the dot shows only when showDot
-                        // is 1.
-                        redDot.setVisibility(showDot != 0 ? 0 : 8);
+                        // 0 is View.VISIBLE and 8 is View.GONE, so the dot shows only when
+                        // shouldShowRedDot returns true.
+                        redDot.setVisibility(shouldShowRedDot(commonAddCardItem) ? 0 : 8);
                         // Kind 0 here and kind 1 below do the same thing on click: pass on the
                         // item, store the flag and hide the dot.
                         addFilterClickAction = new AddFilterClickAction(addCardAdapter, commonAddCardItem, this, 0);
@@ -107,24 +112,7 @@
                     AppPrefs.hideView(addCardBinding.cardEdit);
                     View redDot = addCardBinding.redDot;
                     eh1.j(redDot, "binding.redDot");
-                    int showDot;
-                    // Same red-dot rule as the edit branch: showEdit() must be true and
-                    // key_view_add_filter not yet stored.
-                    if (commonAddCardItem.showEdit()) {
-                        SharedPreferences preferences = AppPrefs.sharedPreferences;
-                        if (preferences == null) {
-                            eh1.g0("sharedPreferences");
-                            throw null;
-                        }
-                        if (!preferences.getBoolean("key_view_add_filter", false)) {
-                            showDot = 1;
-                        } else {
-                            showDot = 0;
-                        }
-                    } else {
-                        showDot = 0;
-                    }
-                    redDot.setVisibility(showDot != 0 ? 0 : 8);
+                    redDot.setVisibility(shouldShowRedDot(commonAddCardItem) ? 0 : 8);
                     addFilterClickAction = new AddFilterClickAction(addCardAdapter, commonAddCardItem, this, 1);
                     cardAdd = addCardBinding.cardAdd;
                     AppPrefs.setClickAction(cardAdd, addFilterClickAction);
@@ -144,4 +132,23 @@
             AppPrefs.setClickAction(addCardBinding.cardMore, moreAction);
         }
     }
+
+    /**
+     * The red-dot rule shared by both add-card branches: the row's option must be on, showEdit()
+     * must be true and key_view_add_filter must not be stored yet. When the option is off the
+     * preferences are not read. Otherwise AppPrefs.sharedPreferences must be set; if it is null,
+     * eh1.g0 is called and a throw follows.
+     */
+    private boolean shouldShowRedDot(CommonAddCardItem commonAddCardItem) {
+        if (!this.redDotEnabled || !commonAddCardItem.showEdit()) {
+            return false;
+        }
+        SharedPreferences preferences = AppPrefs.sharedPreferences;
+        if (preferences == null) {
+            eh1.g0("sharedPreferences");
+            throw null;
+        }
+        // the red dot stays until the add-filter card has been opened once
+        return !preferences.getBoolean("key_view_add_filter", false);
+    }
 }
